The module cell panel only stacks correctly when every cell has the same height and its own cell id. With mixed heights, cells overlap or leave holes, because each offset is worked out from the cell's own height. Two cells with the same id land on the same spot, so one hides the other. Every cell should sit directly below the cells ordered before it, one gap apart, whatever their heights. Cells sharing an id should keep their child order and each get their own index and place. Panels with equal heights and distinct ids must look exactly as they do now.

The panel has no layout manager, so layoutCells alone decides where each cell goes. Today it takes the cell's position from cellIndex and multiplies it by that same cell's height plus cellGap. That product is only the right offset if the cells above happen to be, on average, as tall as the cell being placed. The comment beside the formula admits as much: the spacing is only even when all cells have the same height.

A concrete case shows how far off it gets. Take ids 3, 5 and 7 with heights 20, 40 and 20. The first cell goes to y = 0. The second goes to 1 * (40 + cellGap), which leaves 20 pixels too much space below the first. The third goes to 2 * (20 + cellGap), that is 40 plus two gaps, while the second cell runs from 40 plus one gap down to 80 plus one gap. The third therefore begins just one gap below the top of the second and lies entirely within its vertical span.

The second weakness is in cellIndex. It collects the child ids as integers, sorts them and returns indexOf for the requested cell's id. indexOf finds the first match, so two children that both have id 4 both get index 0. With equal heights of 20 they are both placed at y = 0, and only one can be seen. If a third child has id 6, it gets index 2 and goes to 2 * (20 + cellGap), so the slot at index 1 stays empty. Whether the hardware model ever yields repeated ids still has to be checked, but nothing in this method rules it out, and a hidden cell is a poor way to find out.

Both faults have the same root: the position is derived from a number instead of from the cells that come before. So I want to sort the cells themselves, by id, and work from that list. In layoutCells I keep a running y that starts at 0, place each cell there, and then advance by that cell's height plus cellGap. For the mixed example this gives 0, then 20 plus one gap, then 60 plus two gaps, and the last cell ends at 80 plus two gaps. For two cells with id 4 it gives 0 and 20 plus one gap.

I considered keeping the multiplication and using the tallest cell's height for every slot. That would prevent overlaps, but it would leave uneven holes below the shorter cells. It would also make the stack taller than the children plus the gaps between them, and the file's opening comment says the panel's size is meant to match what layoutCells produces. Accumulating the real heights keeps that promise, as long as the children are all cells.

For repeated ids I need a predictable order. Collections.sort is stable, so comparing on the id alone leaves equal cells in the order getCells returns them, which is probably the order in which they were added. No extra tie-breaker is needed. I copy the list before sorting, because I do not want to assume that the list from getCells is safe to reorder.

cellIndex should agree with the layout, so it looks the cell up in the same sorted list, by identity first. That gives the second cell with id 4 index 1 instead of 0, which is the one result a subclass or a class in the same package could notice. Today the method also answers for a cell that is not itself a child, as long as some child has its id. I keep that with a second pass that returns the first child with an equal id, and -1 still comes back when no child has that id.

Because the new layout walks the sorted list directly, it no longer asks cellIndex for each cell. This also means one sort per layout instead of one per cell. The method is protected, though, so a subclass that overrides it to influence placement would lose that effect. I think that is unlikely, but it is worth a search before merging. The signature and visibility stay as they are.

In the ordinary case nothing moves. With distinct ids and a common height of 20, the running sum at index 2 is 20 + cellGap added twice, the same as 2 * (20 + cellGap) today. A single cell stays at y = 0, and an empty panel still places nothing. The opening comment describes the old formula, so it has to change with the code, and the class description is a good place to say that heights may differ and ids may repeat.

A test should add cells out of id order with heights 20, 40 and 20, and check that each top equals the previous bottom plus the gap. Another should add two cells with the same id and check that they get indices 0 and 1, keep their child order and do not overlap. A third should pin the equal-height positions, together with the two cellIndex answers for a cell that is not a child: the index of the first child with its id, and -1 when there is none.

@@ -2,9 +2,9 @@
  * A Swing panel with no layout manager that stacks ModuleCell children vertically, with a scaled
  * gap between them, ordered by ascending cell id rather than by insertion order. updateSize
  * measures the current children and pins the preferred, minimum, maximum and actual size to that
- * bounding box. layoutCells then places each cell at its sorted index times its height plus the
- * gap. Call updateSize after adding or removing cells so the panel's size matches what layoutCells
- * produces.
+ * bounding box. layoutCells then places each cell below the summed heights and gaps of the cells
+ * sorted before it; cells that share an id keep their child order. Call updateSize after adding or
+ * removing cells so the panel's size matches what layoutCells produces.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.nokia.em.bts.common.component.ListenerPanel;
@@ -21,7 +22,8 @@
 import com.nokia.widgets.LabelType;
 
 /**
- * The GUI component that stacks module cells vertically.
+ * The GUI component that stacks module cells vertically. The cells may differ in height, and
+ * several cells may have the same id; each one still gets its own place in the stack.
  */
 public class ModuleCellPanel extends ListenerPanel {
 
@@ -84,17 +86,38 @@
 	}
 
 	/**
-	 * Rebuilds and sorts the child cell ids on every call. For example, ids 7, 3 and 5 sort to 3,
-	 * 5, 7, so the cell with id 5 gets index 1. Returns -1 when the cell's id is not among the
-	 * children.
+	 * Sorts the child cells by id on every call. For example, ids 7, 3 and 5 sort to 3, 5, 7, so
+	 * the cell with id 5 gets index 1. Children that share an id get consecutive indices in child
+	 * order. A cell that is not a child gets the index of the first child with the same id, or -1
+	 * when the id is not among the children.
 	 */
 	protected int cellIndex(ModuleCell cell) {
-		List<Integer> cellIds = new ArrayList<Integer>();
-		for (ModuleCell cell2: getCells()) {
-			cellIds.add(cell2.getCellModel().getCellId());
+		List<ModuleCell> cells = sortedCells();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i) == cell) return i;
 		}
-		Collections.sort(cellIds);
-		return cellIds.indexOf(cell.getCellModel().getCellId());
+		Integer cellId = cell.getCellModel().getCellId();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cellId.equals(cells.get(i).getCellModel().getCellId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the child cells in ascending id order. The sort is stable, so cells
+	 * with the same id stay in the order in which getCells returns them.
+	 */
+	private List<ModuleCell> sortedCells() {
+		List<ModuleCell> cells = new ArrayList<ModuleCell>(getCells());
+		Collections.sort(cells, new Comparator<ModuleCell>() {
+			@Override
+			public int compare(ModuleCell first, ModuleCell second) {
+				Integer firstId = first.getCellModel().getCellId();
+				Integer secondId = second.getCellModel().getCellId();
+				return firstId.compareTo(secondId);
+			}
+		});
+		return cells;
 	}
 
 	public boolean containsModel(CellHwModel model) {
@@ -132,13 +155,16 @@
 		setSize(sharedSize);
 	}
 
+	/**
+	 * Places the cells below each other in ascending id order, one gap apart.
+	 */
 	public void layoutCells() {
-		for (ModuleCell cell : getCells()) {
-			int index = cellIndex(cell);
-			// Uses this cell's own height, so the spacing is only even when all cells have the
-			// same height; index 2 with height 20 gives y = 2 * (20 + cellGap).
-			int y = index * (cell.getHeight()+cellGap);
+		int y = 0;
+		for (ModuleCell cell : sortedCells()) {
 			cell.setLocation(new Point(0, y));
+			// Advances by the height of the cell just placed, so heights may differ; heights 20
+			// and 40 put the third cell at y = 60 + 2 * cellGap.
+			y += cell.getHeight()+cellGap;
 		}
 	}
 
